The two-button confirmation popup always labels its buttons with the same fixed Cancel and Submit texts. The message is the only thing a caller can change. Screens that ask for something specific, such as confirming a deletion or a sign-out, cannot name the action on the button. They end up with a generic label under a specific question.

Callers should be able to give their own text for either button, as a string or a string resource. This should work before the popup is shown and while it is open. Any button the caller does not customise keeps today's label.

Today `onCreate` binds the views through ButterKnife and sets the message from `content`. It then writes two fixed labels: `tvCancel` gets `R.string.dialog_cancel` and `tvSubmit` gets resource 2131755304. Both writes sit behind null checks on the bound views. Nothing in the class stores a label, so the class gives no caller a way to set what the buttons say. The only caller-facing inputs are the message, the `dismiss` flag and the `SubmitListener`.

The need follows from how the popup is used. It shows questions like account cancellation, a browser tip and ad descriptions. Each is a different action, yet the confirming button reads the same in every case. A caller that wants a "Delete" or "Sign out" button has only two choices today. It can reach into `tvSubmit` after the popup is created, since the field is public. Or it can build its own dialog. The first depends on lifecycle timing: before `onCreate` runs, `tvSubmit` is still null. The popup should own this instead.

I want the popup to remember caller-supplied labels and apply them whenever the views exist. I add two `CharSequence` fields, `cancelText` and `submitText`. A null value means "use the default for this button", so a popup built with either constructor behaves exactly as now. I add no constructor parameters. The two existing constructors are already split on the `dismiss` flag, and adding label arguments would mean two or four more overloads. Setters combine freely with either constructor and with each other.

The setters come in two flavours per button. One takes a `CharSequence`, and one takes a string resource id marked `@StringRes`. The resource variant resolves through `mContext.getString`. `mContext` is assigned in both constructors, so it is set by the time any setter can be called. Most callers already use `getString(...)` for the message, so a resource overload fits their habits. `@StringRes` needs a new import from `androidx.annotation`, which the class already uses for `@NonNull`. The setters return the popup itself so a caller can chain them right after construction. The existing `setOnClickSubmitListener` returns void, and I leave it alone so current call sites are untouched.

Timing is the main edge case. The views are bound only in `onCreate`, after `ButterKnife.bind(this)`. A setter called before the popup is shown must store the value for later. A setter called while the popup is open should update the visible button straight away. I handle both with one private helper, `applyButtonTexts`. It checks each bound view for null and writes either the custom label or the default. `onCreate` calls it where the two fixed writes stand today. Each setter calls it after storing the value. Before binding, both views are null and the helper does nothing; `onCreate` applies the stored labels later. After binding, the helper updates the text immediately. After the views are unbound they are null again and the helper is again a no-op, so a late setter cannot crash.

I keep the default writes exactly as they are, in the same order and with the same ids, so a default popup gets the same text as before. Cancel is still written first and Submit second, and `ViewTinter.applyThemeToView(this)` still runs after both. Theming therefore still sees the final labels at creation time. A label changed later while the popup is open only replaces the text; it does not re-run the tinter. That is fine, because setting text does not change the view's colours.

The overload between `setCancelText(CharSequence)` and `setCancelText(int)` is safe. A literal `null` can only match the `CharSequence` version, and an `int` argument can only match the resource version. Passing null on purpose restores the default label. While the popup is open, that means the helper writes `R.string.dialog_cancel` or 2131755304 back into the view. This gives callers a simple way to undo a customisation without remembering the default ids.

An example. With the two-argument constructor and no setters, `onCreate` currently shows the `dialog_cancel` text and the 2131755304 text. Under the new lines both fields are null, so the helper falls back to those same two resources and the result is identical. Now a caller does `new DoubleTipsDialogView(ctx, msg).setSubmitText("Delete")` before showing. At that point `tvSubmit` is null, so the helper writes nothing and `submitText` is "Delete". When `onCreate` runs, the Cancel button gets the default text and the Submit button reads "Delete". Under the present lines this caller has no way to get that result.

A second example covers the case where the popup is already open. A caller using `dismiss = false` keeps the popup open across `onClickSubmit`, as the existing comment on `toDismiss` describes. It could call `setSubmitText("Retry")` from inside the callback. The views are bound, so the Submit button changes to "Retry" at once, without closing and reopening. This fits the existing keep-open mode well, because that mode already expects the caller to drive the popup after Submit.

The click handling does not change. The ids used in `@OnClick` and in the `switch` are the same, and labels do not affect which branch runs or whether `dismiss()` is called. The generated binding class keeps assigning `tvCancel`, `tvSubmit` and `tvContent` as before. Nothing the other screens call is renamed or has its signature changed: both constructors, `setOnClickSubmitListener`, `toDismiss` and the public view fields remain. I also update the header comment so it says the labels are either the defaults or caller-supplied and can be changed at any time.

A test should pin down four things. A popup with no setters shows the default label resources on both buttons. A label set before `onCreate` appears after creation. A label set after creation replaces the visible text immediately. Setting null after a custom label brings back the default. It is also worth checking that a setter called on a popup that was never shown does not throw, and that the string-resource overload resolves through the context and shows the expected text. Finally, a customised label must not change which listener method each button calls, nor when the popup closes.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation popup that shows a message from the caller and reports Cancel or Submit
  * through a SubmitListener. onCreate binds the views, sets the message and button labels, and then
- * tries to theme the views. The dismiss flag, set by the three-argument constructor, decides
+ * tries to theme the views. Each button shows its default label unless the caller supplies one
+ * through setCancelText or setSubmitText, which may be called before or after the popup is shown.
+ * The dismiss flag, set by the three-argument constructor, decides
  * whether Submit closes the popup. When the flag is false, the popup stays open after the callback
  * and the caller must close it with toDismiss; Cancel always closes before it notifies.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +42,44 @@
      */
     private boolean dismiss = true;
     private String content;
+    /**
+     * Caller-supplied button labels; null keeps the default label for that button.
+     */
+    private CharSequence cancelText;
+    private CharSequence submitText;
 
     private SubmitListener submitListener;
 
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Replaces the Cancel label. Passing null restores the default label. Takes effect at once if
+     * the popup is already showing, otherwise when it is created.
+     */
+    public DoubleTipsDialogView setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DoubleTipsDialogView setCancelText(@StringRes int resId) {
+        return setCancelText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the Submit label. Passing null restores the default label. Takes effect at once if
+     * the popup is already showing, otherwise when it is created.
+     */
+    public DoubleTipsDialogView setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DoubleTipsDialogView setSubmitText(@StringRes int resId) {
+        return setSubmitText(mContext.getString(resId));
     }
 
     @BindView(2131232579)
@@ -80,12 +116,7 @@
         ButterKnife.bind(this);
         // A null content shows as empty text, because TextView treats a null text as empty.
         tvContent.setText(content);
-        if(tvCancel != null) {
-            tvCancel.setText(R.string.dialog_cancel);
-        }
-        if(tvSubmit != null) {
-            tvSubmit.setText(2131755304);
-        }
+        applyButtonTexts();
         // Any failure while theming, even an Error, is swallowed, so the popup still opens without
         // the theme.
         try {
@@ -124,6 +155,27 @@
     }
 
     /**
+     * Shows the caller-supplied labels, or the defaults where none was given. Does nothing for a
+     * button that is not bound; onCreate applies the labels once the views exist.
+     */
+    private void applyButtonTexts() {
+        if(tvCancel != null) {
+            if(cancelText != null) {
+                tvCancel.setText(cancelText);
+            } else {
+                tvCancel.setText(R.string.dialog_cancel);
+            }
+        }
+        if(tvSubmit != null) {
+            if(submitText != null) {
+                tvSubmit.setText(submitText);
+            } else {
+                tvSubmit.setText(2131755304);
+            }
+        }
+    }
+
+    /**
      * Public close for callers that passed dismiss = false and kept the popup open across
      * onClickSubmit.
      */
